Promo codes that have already expired are still treated as usable. Picking the code that runs out first favours them, because a past expiration is always the earliest one, so a customer can be handed a dead code while a valid one sits in the same list. The codes listed for an order also arrive in whatever order the API sends. We want expired codes neither picked nor listed for an order, and that list to run from soonest to expire to latest, with codes that never expire at the end. The full claimed list and lookup by id must keep returning expired codes.

The fault is in how getFirstToExpire compares times. It walks the list and keeps the code with the smallest expiration, starting from a bound of Long.MAX_VALUE. The variable holding that bound is called currentTime, but it never holds the current time, and nothing in the loop asks whether an expiration has already passed. An expired code therefore doesn't just slip through. It beats every code that is still valid, since its timestamp is smaller than theirs.

Take a clock reading of 1000 and expirations of null, 900, 1500 and 1200. The present loop takes the first code and leaves the bound at Long.MAX_VALUE, then moves to the second because 900 is lower. Neither 1500 nor 1200 beats 900, so it returns a code that ran out 100 milliseconds ago. What I want is the fourth code, at 1200. If expired codes are dropped first, null, 1500 and 1200 remain; putting those in order gives 1200, 1500, null, and the head of that list is the answer.

The second gap is in getAvailableClaimedPromoCodes, which hands the caller's callback straight to the client. Whatever the API returns is what the caller gets, in the same order. The server probably leaves out expired codes itself, but nothing here relies on that or enforces it. PromoViewController uses both this listing and the pick, so fixing only the pick would let the two disagree about which codes count. I want one rule for what is usable and in what order, shared by both methods.

So I put the rule in a single helper, usableBySoonestExpiration, which takes a list and a time and returns a new, filtered and sorted list. The smaller fix would be one more condition inside the existing loop, but the listing would then need its own filter and its own ordering, and the two could drift apart. With the shared helper, getFirstToExpire reduces to taking the first entry, or null when nothing is left. Sorting costs slightly more than a single pass, which doesn't matter for the handful of codes a customer is likely to hold.

A missing expiration needs care. Today a null never replaces a chosen code, yet the first code is chosen even if it has none. Reading null as Long.MAX_VALUE reproduces this: such codes are never expired and sort after anything with a real date. Two codes that both lack an expiration compare as equal, and Collections.sort is stable, so the earlier one still wins. The same stability settles ties between equal dates, where the strict less-than in the present loop also keeps the earlier code. For lists with nothing expired, then, the pick is the same as before.

At the boundary, I count a code as expired when its expiration equals the current time, so only a strictly later one is usable. A code with zero milliseconds left is of no use to anyone. One thing still has to be checked: whether the API ever sends 0 to mean that a code has no expiration. The present loop already reads 0 as an extremely early date and would prefer it, so such a convention would be mishandled today too, but from now on that code would disappear instead of being picked.

A list in which everything has expired is the case where a caller will notice most. With expirations 700 and 800 at a clock of 1000, the present lines return the code at 700, while the new ones return null. Null is already the answer for a null or empty list, so callers should be prepared for it, but PromoViewController needs a look in case it assumes that a non-empty list always yields a code. After this, the list it receives from the API call has been filtered already, which makes the situation rarer still.

I apply the filter in getFirstToExpire even though the available list has been through it. The method accepts any list, and a list may be held for a while between being fetched and being used. A code that was valid on arrival can lapse in that time, so checking again at the moment of choosing is correct and costs almost nothing.

For the listing, I wrap the caller's callback and transform the result before passing it on. The request itself, with its coordinates, order type and market id, goes out exactly as it does now, and the error callback is handed over untouched. The lookup by id already allows for a null list from the API, so I let null through as null here rather than turn it into an empty list, which a caller might read differently. The helper copies into a fresh ArrayList, so the list delivered by the client is never reordered in place.

Two paths deliberately keep expired codes. OrderController looks up an order's promo code through getPromoCodeById, and an order placed last week may well carry a code that has since lapsed; reporting it as not found would be wrong. That lookup searches the full claimed list, so the full list has to stay complete as well. I state this in a comment on the lookup and in the file header, because the difference between the methods would otherwise look like an oversight.

The time comes from System.currentTimeMillis(), which is the device clock. If that clock runs fast, a code vanishes a little early; if it runs slow, an expired code may linger and presumably be refused by the server. I accept this, since the API gives the client no other time here that I can use. Adding a clock to the constructor would be tidier, but PromoController_Factory calls it with exactly two arguments. Passing the time into a package-private helper gives tests the same control without touching the injection.

The existing comment on getFirstToExpire also has to change. Its example uses expirations of 500 and 300 and says that the third code is returned. Measured against a real clock, both are decades in the past, so the example would become false. I restate it with an explicit time of 400, where 300 has expired and 500 wins. Any existing test that feeds such small numbers to the public method would need future timestamps instead.

Tests should pin the helper at a fixed time: the mixed list above comes back as 1200, 1500, null; an expiration equal to the time is dropped; equal dates keep their order; and the input list is unchanged afterwards. For the public methods, I would check that a list of only expired codes yields null, that two codes without expiration yield the first, that the available listing passes null through, and that an expired code is still found by its id. I stay with anonymous classes for the comparator and the callback, matching the style already used for the lookup.

@@ -2,7 +2,8 @@
  * Claims, lists and selects promo codes through the consumer API. Availability for an order is
  * checked against the current market and the order's pickup and destination coordinates. Lookup by
  * id fetches the whole claimed list and searches it locally. The earliest expiring code is chosen
- * from a given list without any network call.
+ * from a given list without any network call. Codes past their expiration on the device clock are
+ * neither listed for an order nor chosen, but the full claimed list and lookup by id keep them.
  */
 package com.melrelio.arro.controller;
 
@@ -15,6 +16,9 @@
 import com.melrelio.arro.arrolib.util.Callback;
 import com.melrelio.arro.controller.model.OrderCreationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +26,14 @@
 
 @Singleton
 public class PromoController {
+    // Soonest expiration first; codes without an expiration go last.
+    private static final Comparator<PromoCode> BY_EXPIRATION = new Comparator<PromoCode>() {
+        @Override
+        public int compare(PromoCode left, PromoCode right) {
+            return expirationOrMax(left).compareTo(expirationOrMax(right));
+        }
+    };
+
     private final MarketController marketController;
     private final ConsumerClient consumerClient;
 
@@ -43,8 +55,13 @@
         consumerClient.getAllClaimedPromoCodes(callback, errorCallback);
     }
 
+    /**
+     * Lists the claimed codes that can be used on the given order, soonest to expire first. Codes
+     * without an expiration come last, and codes that have already expired are left out. A null
+     * list from the API is passed on as null.
+     */
     public void getAvailableClaimedPromoCodes(OrderCreationContext orderCreationContext, AvailablePromoCodesRequest.OrderType orderType,
-                                              Callback<List<PromoCode>> callback,
+                                              final Callback<List<PromoCode>> callback,
                                               Callback<ErrorResponse> errorCallback) {
         // getCurrentMarket() must return a market here, or this line throws NullPointerException.
         String marketId = marketController.getCurrentMarket().getId();
@@ -53,9 +70,18 @@
         // request.
         LatLng pickupLatLng = orderCreationContext.getPickupAddress() != null ? orderCreationContext.getPickupAddress().getLatLng() : null;
         LatLng destinationLatLng = orderCreationContext.getDestinationAddress() != null ? orderCreationContext.getDestinationAddress().getLatLng() : null;
-        consumerClient.getAvailableClaimedPromoCodes(pickupLatLng, destinationLatLng, orderType, marketId, callback, errorCallback);
+        consumerClient.getAvailableClaimedPromoCodes(pickupLatLng, destinationLatLng, orderType, marketId, new Callback<List<PromoCode>>() {
+            @Override
+            public void exec(List<PromoCode> promoCodes) {
+                callback.exec(promoCodes == null ? null : usableBySoonestExpiration(promoCodes, System.currentTimeMillis()));
+            }
+        }, errorCallback);
     }
 
+    /**
+     * Finds a claimed code by its id. Expired codes are found too, since an order placed earlier
+     * may still refer to one.
+     */
     public void getPromoCodeById(final String promoCodeId,
                                  final Callback<PromoCode> codeFound,
                                  final Callback<ErrorResponse> promoCodeNotFound) {
@@ -79,30 +105,17 @@
     }
 
     /**
-     * Picks the code with the earliest expiration time. A code without one never replaces a chosen
-     * code, but the first code is chosen even when it has none. Example: for expirations null, 500
-     * and 300, the first code is kept with the bound at Long.MAX_VALUE. Then 500 lowers the bound,
-     * and 300 lowers it again, so the third code is returned.
+     * Picks the code that expires next, or null when there is none left to use. Codes that have
+     * already expired are skipped. A code without an expiration is picked only when no code with
+     * one remains, and then the first such code wins. Example: at time 400, for expirations null,
+     * 500 and 300, the third code has expired and the second is returned.
      */
     public PromoCode getFirstToExpire(List<PromoCode> promoCodes) {
         if (promoCodes == null || promoCodes.isEmpty()) {
             return null;
         }
-        PromoCode bestResult = null;
-        long currentTime = Long.MAX_VALUE;
-        for (PromoCode result : promoCodes) {
-            Long resultTime = result.getExpirationEpochMillis();
-            if (bestResult == null) {
-                bestResult = result;
-                if (resultTime != null) {
-                    currentTime = resultTime;
-                }
-            } else if (resultTime != null && resultTime < currentTime) {
-                bestResult = result;
-                currentTime = resultTime;
-            }
-        }
-        return bestResult;
+        List<PromoCode> usable = usableBySoonestExpiration(promoCodes, System.currentTimeMillis());
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     private PromoCode findCodeById(String promoCodeId, List<PromoCode> promoCodes) {
@@ -118,4 +131,25 @@
         return result;
     }
 
+    /**
+     * Copies the codes that expire after the given time into a new list, soonest first. Codes with
+     * the same expiration keep their order, and the given list is not changed.
+     */
+    static List<PromoCode> usableBySoonestExpiration(List<PromoCode> promoCodes, long nowEpochMillis) {
+        List<PromoCode> usable = new ArrayList<>(promoCodes.size());
+        for (PromoCode code : promoCodes) {
+            if (expirationOrMax(code) > nowEpochMillis) {
+                usable.add(code);
+            }
+        }
+        Collections.sort(usable, BY_EXPIRATION);
+        return usable;
+    }
+
+    // A code without an expiration never expires, so it counts as Long.MAX_VALUE.
+    private static Long expirationOrMax(PromoCode code) {
+        Long expiration = code.getExpirationEpochMillis();
+        return expiration != null ? expiration : Long.MAX_VALUE;
+    }
+
 }
